Creating a publication definition with a source can fail outright because of the source's date formats. If the source is not a date format provider, has no pattern for the key it is asked for, or holds a pattern that SimpleDateFormat rejects, the constructor throws. The issue never gets listed or shown, and a single bad setting can break listing every issue from that source. Such an issue should still be built, with a sensible default display: month and year for monthly and bimonthly publications, and day, month and year otherwise. Dates must also appear in the same form as today whenever the source does supply a usable pattern.

The source constructor sets `displayFormat` in one of two ways. With no source it uses `new SimpleDateFormat("MMMM yyyy")`. With a source it casts `source1` to `DateFormatProvider` and passes the result of `lookupDateFormat("dateformat")` or `lookupDateFormat("datemonthformat")` straight to `new SimpleDateFormat(pattern, Locale.getDefault())`. Which key it asks for depends on whether `frequency` is "monthly" or "bimonthly". Nothing sits between the lookup and the constructor. A source that is not a `DateFormatProvider` causes a ClassCastException, and a comment next to the cast says so. A null pattern makes SimpleDateFormat throw a NullPointerException, and a pattern with an unknown letter makes it throw an IllegalArgumentException. `displayFormat` is final, so each of these failures means the whole definition is never built.

That is harsh, because the display pattern is cosmetic. As I understand the program, the UI code builds definitions from file names with `DateFormatProvider.INSTANCE` as the source, and the entry and adapter classes format `date` through `displayFormat`. One missing or mistyped format setting therefore stops issues from being listed at all. Nothing else in the object depends on the display pattern. `dateFormat` stays hard-coded to "yyyyMMdd", and equality, ordering and the fields used to find files ignore the display format.

I will move the source lookup into a private static helper. It takes the source, the key and a fallback pattern, and returns a ready SimpleDateFormat. It uses an instanceof check in place of the bare cast. It treats a null or blank pattern as missing, and it catches only the IllegalArgumentException that SimpleDateFormat throws for a bad pattern. In each of those cases it builds the fallback with the same `Locale.getDefault()`. The fallback depends on frequency, because a monthly issue shown as a full day would be misleading and a daily issue shown only as a month would lose information. So I add two private constants. The month one is "MMMM yyyy", the same pattern the dateless-source path already uses. The day one is "d MMMM yyyy".

I prefer this to falling back to the plain "MMMM yyyy" in every case. The existing null-source branch does that, but it would make daily issues from a misconfigured source show identical labels. Catching every exception around the whole block is also worse: it would hide real faults such as a failing provider behind a silent default. The null-source branch itself stays as it is, with its literal pattern and the time zone set after it, so definitions built through the constructor that takes a time do not change. The `setTimeZone(tz)` call after the branch still applies to whichever format the helper returns.

Two examples. Take a daily publication whose source returns null for "dateformat", with date "20240315". Today the constructor throws a NullPointerException and nothing is built. After the change `displayFormat.toPattern()` is "d MMMM yyyy", and in an English locale the entry shows "15 March 2024". Now take a monthly publication whose "datemonthformat" is "MMMM qqqq". Today 'q' makes SimpleDateFormat throw an IllegalArgumentException. After the change the pattern is "MMMM yyyy" and the same date shows "March 2024". When the source returns a valid pattern such as "dd/MM/yyyy", the helper builds exactly the format the constructor builds today.

One case does change behaviour. A blank pattern is accepted by SimpleDateFormat today and formats every date as an empty string. I count that as a missing setting, because an empty date label is never useful, so blank now falls back to the default. Patterns that are only whitespace are treated the same way. `clone` goes back through the source constructor, so it gets the same protection without any change to it.

The comment that says the cast throws becomes false, so I replace it with one that describes the fallback. The class comment says the day format is "taken from the source", and I extend it to mention the default. No public names or fields change.

A test should build definitions with a stub source that returns null, an empty string and an invalid pattern, for both a daily and a monthly frequency set through `Labels.frequencies`, and check `displayFormat.toPattern()` in each case. It should also check that a valid source pattern is used unchanged, and that a null source still gives "MMMM yyyy".

@@ -2,7 +2,8 @@
  * Describes one issue of a publication by its id and yyyyMMdd date, with the optional HHmmss time,
  * file path and repetition fields used elsewhere. Label and frequency default from the shared
  * Labels maps at construction. The display format depends on the frequency: month-level for
- * monthly and bimonthly, otherwise a day format taken from the source. Equality and ordering use
+ * monthly and bimonthly, otherwise day-level, with the pattern taken from the source and a default
+ * used when the source supplies none or an unusable one. Equality and ordering use
  * the id and then the date, with newer dates first. PublicationEntry formats the date, and
  * Publication uses the id, date, time and filePath to find and check files.
  */
@@ -46,6 +47,16 @@
      */
     public String time;
 
+    /**
+     * Display pattern used for monthly and bimonthly issues when the source has no usable one.
+     */
+    private static final String DEFAULT_MONTH_PATTERN = "MMMM yyyy";
+
+    /**
+     * Display pattern used for other issues when the source has no usable one.
+     */
+    private static final String DEFAULT_DAY_PATTERN = "d MMMM yyyy";
+
     static {
         Debug.getInstance("PUB-DEF");
     }
@@ -86,17 +97,37 @@
         final SimpleDateFormat dfq = new SimpleDateFormat("yyyyMMdd");
         dfq.setTimeZone(tz);
         (this.dateFormat = new SimpleDateFormat("yyyyMMdd")).setTimeZone(tz);
-        // The source must implement DateFormatProvider, or the cast throws.
+        // A source that cannot supply a usable pattern gets a default matching the frequency.
         if (source1 != null) {
             if (!"monthly".equals(this.frequency) && !"bimonthly".equals(this.frequency)) {
-                this.displayFormat = new SimpleDateFormat(((DateFormatProvider) source1).lookupDateFormat("dateformat"), Locale.getDefault());
+                this.displayFormat = buildDisplayFormat(source1, "dateformat", DEFAULT_DAY_PATTERN);
             } else {
-                this.displayFormat = new SimpleDateFormat(((DateFormatProvider) source1).lookupDateFormat("datemonthformat"), Locale.getDefault());
+                this.displayFormat = buildDisplayFormat(source1, "datemonthformat", DEFAULT_MONTH_PATTERN);
             }
         } else {
             this.displayFormat = new SimpleDateFormat("MMMM yyyy");
         }
         this.displayFormat.setTimeZone(tz);
+    }
+
+    /**
+     * Builds the display format from the pattern the source supplies under the given key. A source
+     * that does not provide date formats, a missing or blank pattern, or a pattern that
+     * SimpleDateFormat rejects falls back to the given default pattern.
+     */
+    private static SimpleDateFormat buildDisplayFormat(final SerializableMarker source1, final String key, final String fallback) {
+        String pattern = null;
+        if (source1 instanceof DateFormatProvider) {
+            pattern = ((DateFormatProvider) source1).lookupDateFormat(key);
+        }
+        if (pattern != null && pattern.trim().length() > 0) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault());
+            } catch (final IllegalArgumentException e) {
+                // An unusable pattern is treated like a missing one.
+            }
+        }
+        return new SimpleDateFormat(fallback, Locale.getDefault());
     }
 
     public String getDate() {
